When writing the taught-line file fails, saving a new pair still shows the success toast and clears both boxes right after the error toast. The user gets contradictory messages and loses the typed pair. A failed save should keep the text and not claim success.

saveTeach adds the new row to the list and calls saveTeachList, then always shows success_register_teach, clears say and reply (or moves the reply into say in relay mode) and reloads the list. saveTeachList catches every exception from opening and writing the file and only shows save_error_file; its comment says outright that callers are not told. So on a full or unwritable store the user sees the error toast followed at once by the success toast, and the pair they just typed is gone from the boxes. A second weakness makes this worse: the OutputStreamWriter buffers, so fos.write usually succeeds and the real failure surfaces in close, whose IOException is only printed. In that case even the error toast is missed.

I want saveTeachList to report the outcome. Changing void to boolean is compatible: Editmode and delConfirm call it as a plain statement and keep compiling and behaving the same. An explicit flush inside the try makes a buffered write fail there, so it reaches the existing catch with its toast and sets the result to false. Throwing instead of returning a flag would force every caller to catch, which does not fit how the other callers use it.

In saveTeach, a false result means the error toast has already been shown. The method should then return before the success toast and before the boxes are cleared, so the pair can be taught again. I still call setList first. MODE_PRIVATE may already have truncated the file, and the list should keep following what the file holds, as it does after every other save.

Example: with storage full, teaching "hello" → "hi" today shows save_error_file, then success_register_teach, and both boxes end up empty. After the change only save_error_file appears, "hello" and "hi" stay in their boxes, and the list is reloaded from the file. On a normal save the result is true and nothing differs from today. A test should pin down that a throwing output leaves the boxes unchanged and that saveTeachList returns false.

@@ -236,8 +236,13 @@
 				}
 			}
 			teach.add(t);
-			// The whole list, old rows plus the new one, replaces the file.
-			saveTeachList(this, teach);
+			// The whole list, old rows plus the new one, replaces the file. On a failed write
+			// saveTeachList has already shown its error; the typed pair stays in the boxes so it
+			// can be taught again, and the list is reloaded to show what the file now holds.
+			if (!saveTeachList(this, teach)) {
+				setList();
+				return;
+			}
 			Toast.makeText(this, getString(R.string.success_register_teach), Toast.LENGTH_SHORT).show();
 			// In relay mode the reply just taught becomes the next say, so A→B and then B→C can be
 			// taught in a chain.
@@ -307,7 +312,8 @@
 		return teach;
 	}
 
-	public static void saveTeachList(Context context, ArrayList<String[]> teach) {
+	/** Returns false when the file could not be written; the error toast has then been shown. */
+	public static boolean saveTeachList(Context context, ArrayList<String[]> teach) {
 		// Each row is joined with | and ended with a newline, the inverse of the split in
 		// getTeachList.
 		StringBuffer sb = new StringBuffer();
@@ -315,14 +321,18 @@
 			sb.append(TextUtils.join("|", teach.get(i)) + "\n");
 		}
 		OutputStreamWriter fos = null;
+		boolean saved = true;
 		try {
 			// MODE_PRIVATE truncates the file, so the list passed in must be complete; an empty
 			// list leaves an empty file.
 			fos = new OutputStreamWriter(context.openFileOutput(new Lib().convertFileName(AppCon.mSdPath0 + "Gatalk3/teach/teach.csv"), Context.MODE_PRIVATE), AppCon.encoding_write);
 			fos.write(sb.toString());
+			// The writer buffers, so flushing here lets a failed write reach the catch below
+			// instead of surfacing only in close.
+			fos.flush();
 		} catch (Exception e) {
-			// A write failure only shows a toast; callers are not told and carry on as after a
-			// save.
+			// A write failure shows a toast and is reported to the caller as false.
+			saved = false;
 			Toast.makeText(context, context.getString(R.string.save_error_file), Toast.LENGTH_LONG).show();
 		} finally {
 			if (fos != null) {
@@ -333,6 +343,7 @@
 				}
 			}
 		}
+		return saved;
 	}
 
 	/** One taught line as a little chat: the conditions, what is said, the friend's reply. */
